Switching tabs on the main screen redraws the bottom bar twice for a single tap. The tap handler refreshes all three tab icons and labels, then the pager reports the same page and the whole refresh runs again, loading drawables and resolving colours each time. The page callback also looks up the tools tab twice, and each tap fetches the overlay component twice. On lower-end devices this is wasted work on the most common interaction. The bar should be redrawn only when the selected tab actually changes, and the tap path should do no duplicate work. Its appearance stays exactly as today.

The bottom bar of this activity has three tabs, and every selection runs through `updateTabIcons`. Right now that method is a three-way switch. Each case sets three `ImageView` resources and three `TextView` colours. Each colour comes from a fresh `getResources().getColor(...)` call, and each view comes from `findViewCached`, which boxes the id into an `Integer` and does a map lookup. So one pass costs six view lookups, three drawable loads through `setImageResource`, and three colour resolutions.

The trouble is how often that pass runs for one user action. `onToolsTabClick`, `onMineTabClick` and `onHomeTabClick` each call `updateTabIcons(n)` themselves, then call `setCurrentItem(n)` on the pager. When the page changes, the `OnPageChangeCallback` fires `onPageSelected(n)`, which calls `setSelectedTab`, which calls `updateTabIcons(n)` again with the same position. The second pass produces exactly the state the first one just set, but it still loads three drawables and resolves three colours.

There is smaller waste on the same path. `onPageSelected` for position 1 calls `findViewCached(R.id.ll_tools)` once to read the tag, and then again in the else branch to reset the tag. It is the same view both times. `hideOverlayPromo` runs on every tab click and calls `ComponentLocator.INSTANCE.getComponent(OverlayHost.class)` twice: once for `isShowing()` and once for `showInActivity(this)`.

Here is a concrete case: the user is on home and taps tools. Today the click pass does six lookups, three icon loads and three colour lookups. `onPageSelected(1)` then does two lookups of `ll_tools`; the tag is 1 because the click handler just set it, so it resets the tag to 0 and skips analytics. Then it does a second full `updateTabIcons(1)`. That totals six icon loads, six text colour sets, six `getColor` calls and fourteen view lookups, plus two component fetches for the overlay check.

After the change, the click pass does six lookups, three icon loads, three colour sets and two `getColor` calls. `onPageSelected(1)` does one lookup of `ll_tools`, and its call into `updateTabIcons(1)` returns at once because tab 1 is already shown. The overlay check fetches the component once.

The central piece is remembering which tab the bar currently shows. I'll add an int field `displayedTab`, starting at -1 so the first call always draws. `updateTabIcons` returns early when the requested position equals it. I considered removing the explicit `updateTabIcons` calls from the three click handlers and relying only on the page callback. I'm rejecting that for two reasons. The handlers give immediate feedback before the pager settles. Also, `setCurrentItem` with the page already current probably fires no callback, so behaviour in that case would change. Another option was to detach the click-side refresh and debounce. The remembered-state guard is simpler. It also covers every caller, including `bindTabClicks`, which calls `updateTabIcons(0)` at setup. That setup call draws because the field is still -1. The pager's own first `onPageSelected(0)` after `setAdapter` is probably the one that now gets skipped.

Positions other than 0, 1 and 2 do nothing in the present switch, because there is no default branch. To keep that exact, the new guard returns for positions outside 0..2 without touching the field. The field is updated only after all three tabs are painted. If a view update were to throw partway through, as the present method calls would on a missing view, the next call would still retry rather than think the bar is current.

I'll collapse the switch body into a small helper that takes the icon id, the label id, the drawable and the colour for one tab. Then it becomes three calls with the selected-or-not choice made inline. This keeps the resource mapping readable. I checked it against every case of the switch. For home, selected is 2131232016 and otherwise 2131232017. For tools, selected is 2131232021 and otherwise 2131232020. For mine, selected is 2131232019 and otherwise 2131232018. The selected label colour is 2131099777 and the normal one is 2131100082. Both colours are resolved once per pass instead of once per label. The order in which the views are touched changes slightly: home, tools, mine instead of case-specific orders. Nothing observes that order; all six updates land before the next frame.

One consequence is worth stating. In the pro configuration the tools tab is hidden while the pager holds only home and mine. A page index of 1 then still highlights the hidden tools tab, exactly as the present switch does. I'm keeping that mapping untouched, because this work is about cost, not about tab semantics. The field is per instance, so a recreated activity starts at -1 and redraws as it should.

The `onPageSelected` rewrite keeps the same decision: log analytics when the tools view is missing or its tag is not 1, otherwise reset the tag to 0. The only difference is that it reuses the single lookup. The redundant null check in the else branch goes away, since that branch is reached only when `tools` is non-null. `hideOverlayPromo` keeps its condition and action and just holds the component in a local. Nothing here is visible to other classes. `setBackPressedFlag`, `triggerScan`, `getDelayHandler` and `basicPermissions` keep their signatures, and no public name changes.

A test should pin down a few things. After a tab click the three icons and label colours match the old table for each position. A second `updateTabIcons` with the same position leaves the views untouched; a spy on the `ImageView` can show `setImageResource` is not called again. Positions like 3 or -1 change nothing and do not block a later valid call. Tapping tools still resets the `ll_tools` tag to 0 without logging, while arriving at page 1 by other means still logs. A fresh activity draws the home state on its first call.

@@ -125,6 +125,7 @@
    public AutoCleanDialog permissionHelper;
    public PermissionDialog rationaleDialog;
    public boolean backPressed;
+   public int displayedTab = -1;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public final String extraKey = StringFog.decode("");
    public final PermissionDialog.CloseListener dialogCloseCallback = () -> onDialogClosed(this);
@@ -219,13 +220,10 @@
             super.onPageSelected(position);
             if (position == 1) {
                ViewGroup tools = (ConstraintLayout) MainActivity.this.findViewCached(R.id.ll_tools);
-               if (tools == null ? true : !ObjectUtils.areEqual(tools.getTag(), Integer.valueOf(1))) {
+               if (tools == null || !ObjectUtils.areEqual(tools.getTag(), Integer.valueOf(1))) {
                   Analytics.logEvent(StringFog.decode(""), null, StringFog.decode(""));
                } else {
-                  ViewGroup toolsTab = (ConstraintLayout) MainActivity.this.findViewCached(R.id.ll_tools);
-                  if (toolsTab != null) {
-                     toolsTab.setTag(Integer.valueOf(0));
-                  }
+                  tools.setTag(Integer.valueOf(0));
                }
             }
 
@@ -362,8 +360,9 @@
    }
 
    public final void hideOverlayPromo() {
-      if (ComponentLocator.INSTANCE.getComponent(OverlayHost.class).isShowing()) {
-         ComponentLocator.INSTANCE.getComponent(OverlayHost.class).showInActivity(this);
+      OverlayHost overlay = ComponentLocator.INSTANCE.getComponent(OverlayHost.class);
+      if (overlay.isShowing()) {
+         overlay.showInActivity(this);
       }
    }
 
@@ -962,32 +961,21 @@
    }
 
    public final void updateTabIcons(int position) {
-      switch (position) {
-         case 0:
-            ((ImageView) this.findViewCached(R.id.iv_home)).setImageResource(2131232016);
-            ((TextView) this.findViewCached(R.id.tv_home)).setTextColor(this.getResources().getColor(2131099777));
-            ((ImageView) this.findViewCached(R.id.iv_tools)).setImageResource(2131232020);
-            ((TextView) this.findViewCached(R.id.tv_tools)).setTextColor(this.getResources().getColor(2131100082));
-            ((ImageView) this.findViewCached(R.id.iv_mine)).setImageResource(2131232018);
-            ((TextView) this.findViewCached(R.id.tv_mine)).setTextColor(this.getResources().getColor(2131100082));
-            break;
-         case 1:
-            ((ImageView) this.findViewCached(R.id.iv_home)).setImageResource(2131232017);
-            ((TextView) this.findViewCached(R.id.tv_home)).setTextColor(this.getResources().getColor(2131100082));
-            ((ImageView) this.findViewCached(R.id.iv_mine)).setImageResource(2131232018);
-            ((TextView) this.findViewCached(R.id.tv_mine)).setTextColor(this.getResources().getColor(2131100082));
-            ((ImageView) this.findViewCached(R.id.iv_tools)).setImageResource(2131232021);
-            ((TextView) this.findViewCached(R.id.tv_tools)).setTextColor(this.getResources().getColor(2131099777));
-            break;
-         case 2:
-            ((ImageView) this.findViewCached(R.id.iv_mine)).setImageResource(2131232019);
-            ((TextView) this.findViewCached(R.id.tv_mine)).setTextColor(this.getResources().getColor(2131099777));
-            ((ImageView) this.findViewCached(R.id.iv_home)).setImageResource(2131232017);
-            ((TextView) this.findViewCached(R.id.tv_home)).setTextColor(this.getResources().getColor(2131100082));
-            ((ImageView) this.findViewCached(R.id.iv_tools)).setImageResource(2131232020);
-            ((TextView) this.findViewCached(R.id.tv_tools)).setTextColor(this.getResources().getColor(2131100082));
-            break;
-      }
+      // A tab click and the following page callback both land here; redraw only on a real change
+      if (position < 0 || position > 2 || position == this.displayedTab) {
+         return;
+      }
+      int selectedColor = this.getResources().getColor(2131099777);
+      int normalColor = this.getResources().getColor(2131100082);
+      this.applyTabState(R.id.iv_home, R.id.tv_home, position == 0 ? 2131232016 : 2131232017, position == 0 ? selectedColor : normalColor);
+      this.applyTabState(R.id.iv_tools, R.id.tv_tools, position == 1 ? 2131232021 : 2131232020, position == 1 ? selectedColor : normalColor);
+      this.applyTabState(R.id.iv_mine, R.id.tv_mine, position == 2 ? 2131232019 : 2131232018, position == 2 ? selectedColor : normalColor);
+      this.displayedTab = position;
+   }
+
+   public final void applyTabState(int iconId, int labelId, int iconRes, int color) {
+      ((ImageView) this.findViewCached(iconId)).setImageResource(iconRes);
+      ((TextView) this.findViewCached(labelId)).setTextColor(color);
    }
 
    public final void handleLaunchIntent(Intent intent) {
